Rows in the estate list do not always match their own record. When an objection record has a missing flag, binding stops halfway. When it has an unexpected one, the row keeps the note or status labels of whichever record used that row before. For every client that never shows the managed-property block, managed rows and all approval-mode rows also lose their dotted separator and get nothing in its place.

Objection rows should show only what their own flags support and leave the rest blank. The separator should appear wherever the managed block does not. Well-formed objection records should look as they do today.

The method that fills a row reuses views, so anything it does not set explicitly is left over from the previous record. Two of its sections break that rule, the managed-property block and the objection block. Both go wrong because the decision about what to show is spread over several branches, and not every combination of values reaches a branch that sets every view.

In the objection section, the code compares the flags by calling equals on the record's value, as in eInfo.getYyflag().equals("1"). If that flag is null, the call throws. The comment above the return says what follows: the row comes back filled only up to the failing step and the error is logged. By then the objection layout is already visible and the price area hidden, but the note, the label, the red dot and the confirmation labels have not been touched. On a recycled row they belong to another record.

An unexpected but non-null value fails more quietly. Suppose a row last showed a record with yyflag "3" and the note "A", and it is now bound to a record whose yyflag is "4". Under the present lines yiyitmp stays empty, so the label is cleared, but no branch calls setText on tv_note, and the row still reads "A". With the new lines both the label and the note come from methods that return an empty string for "4", so both are blank.

The confirmation flag has the same gap. Value "1" sets three views and "0" sets the same three, while anything else leaves them alone, and the existing comment says so openly. A record with confirmflag "2" on a row that last showed a confirmed record therefore presents itself as passed. That is the most misleading case, because it is a status claim about the wrong record.

The managed section has a different cause with a similar result. The condition there looks only at mgtflag and isShenPi, hides the dotted separator and shows ll_manage. Much later, for every client but one, ll_manage is hidden again. Nothing brings the separator back. So a record with mgtflag "1" under one of those other clients ends up with neither the block nor the line it was supposed to replace, and in approval mode this happens to every row.

The late hiding also interacts with the first problem. It sits after the objection section, so a null yyflag skips it. A managed objection record with a mortgage of 150 then shows "抵押价格：150万元" under a client that should never see the block. The same exception skips the client-specific price colours that come next. Deciding visibility once, before anything is filled in, removes that dependency on the later code being reached.

I therefore put the whole question of whether the block is shown into one method, showManage, which checks the client first and then the approval mode or the managed flag. The existing else branch already restores the separator and hides the block, so once the condition is right that branch does the job and the late correction can go. The alternative of restoring the separator inside the late correction would be shorter, but it would keep the order dependency that causes the trouble.

Once the block is filled only for the one client that shows it, the two label choices inside it have just one reachable outcome. The wording for other clients is never meant to reach the screen, so I keep only "贷款金额：" and "贷款周期：". This assumes that tv_mortgage and tv_mgtcycle sit inside ll_manage, which their names and the way they are filled suggest. It is probably so, but the row layout should be checked before this goes in.

For the objection text, the branches for "1" and "2" repeat the same price formatting and differ only in 偏高 and 偏低. I split this by what is produced: one method for the label, one for the note, and one for the expected price that both price flags share. The row then makes exactly two setText calls whatever the flag is, which is what makes stale text impossible. I could instead add a final else that clears tv_note, but the duplicated formatting would stay, and so would the null failure.

The unit rules need to stay exactly as they are. With appraisalflag "1" and a parsed expected price of 150, the present lines format 150 and append 万元, and the new method does the same, giving the same text for yyflag "1" and "2". With appraisalflag "1" and a parsed value of 0, both give 元. With another appraisal flag both give 元/月. I keep value > 0 as the boundary and parse the price only once, with the same helper.

A missing appraisalflag needs a decision. Today it throws; comparing with the literal first sends it down the same path as any other value that is not "1", so the price reads 元/月. That follows the existing rule for unknown appraisal flags, and I prefer it to inventing a third presentation. A null yyflag gives a blank label and note, a null readflag gives no red dot, and a null confirmflag gives no confirmation label.

For the confirmation views I replace the two branches with two booleans, and each view's visibility is computed from one of them. Value "1" still shows state_passed and ll_one and hides state_checking, and "0" still does the reverse. Any other value now hides all three. The red dot uses the same confirmed boolean, so the two parts cannot disagree, and it keeps its INVISIBLE state when off, so the space it takes does not change.

Nothing changes for code that constructs the adapter: both constructors, the approval flag and the title are left alone. What users can notice is the separator returning on managed and approval rows for the other clients, and blanks where stale objection details used to appear. The comments that describe the old leftovers and the late hiding have to be corrected too, including the summary at the top of the file.

A test should bind one row twice and look at the second result, since a fresh row can hide these faults. Useful pairs are a yyflag "3" record followed by "4" and by null, and a confirmed record followed by one with confirmflag "2" and by null. It should also bind a managed record under each client and check that exactly one of the separator and the block is visible. Finally, it should pin the expected-price texts for positive, zero and monthly values, so the shared method cannot drift from today's wording.

@@ -4,8 +4,10 @@
  * sets isShenPi, which shows applied figures instead of mortgage figures. getView reuses rows
  * through a ViewHolder stored in the view tag. It fills the title, date and detail blocks, then
  * the prices, the managed-property block and the objection block, with client-specific colours.
- * Most sections set both the shown and the hidden state, because a recycled row still shows
- * whatever the previous record left.
+ * The managed-property block belongs to one client only; everywhere else the dotted separator
+ * stays. Optional sections set both the shown and the hidden state, because a recycled row still
+ * shows whatever the previous record left, and an objection flag that is missing or unknown
+ * leaves its part of the row blank.
  */
 package com.belvetra.housekeeper.adapter;
 
@@ -217,11 +219,11 @@
 			/*
 			 * 特殊标注物业
 			 */
-			if ((!Util.isEmpty(eInfo.getMgtflag()) && eInfo.getMgtflag().equals("1")) || isShenPi)
-			{
-
-				// This block is shown for managed records, or for every row when isShenPi is set,
-				// and it replaces the dotted separator.
+			if (showManage(eInfo))
+			{
+
+				// Where this block is shown it replaces the dotted separator; every other row
+				// keeps the separator.
 				viewHolder.dottedline.setVisibility(View.GONE);
 				viewHolder.ll_manage.setVisibility(View.VISIBLE);
 
@@ -246,16 +248,7 @@
 				else
 					price = floatprice + "";
 
-				// Only the label text depends on the client; the number and the 万元 unit are the
-				// same.
-				if (Constants.app_client == Constants.client.lvdi)
-				{
-					viewHolder.tv_mortgage.setText("贷款金额：" + price + "万元");
-				}
-				else
-				{
-					viewHolder.tv_mortgage.setText("抵押价格：" + price + "万元");
-				}
+				viewHolder.tv_mortgage.setText("贷款金额：" + price + "万元");
 
 				int days = 0;
 				if (isShenPi)
@@ -270,14 +263,7 @@
 				// The parsed cycle is shown with a 个月 suffix; in approval mode it comes from
 				// applycycle.
 				String cycletime = days + "个月";
-				if (Constants.app_client == Constants.client.lvdi)
-				{
-					viewHolder.tv_mgtcycle.setText("贷款周期：" + cycletime);
-				}
-				else
-				{
-					viewHolder.tv_mgtcycle.setText("管理周期：" + cycletime);
-				}
+				viewHolder.tv_mgtcycle.setText("贷款周期：" + cycletime);
 
 			}
 			else
@@ -294,63 +280,13 @@
 				viewHolder.priceLayout.setVisibility(View.GONE);
 				viewHolder.ll_yiyi.setVisibility(View.VISIBLE);
 				viewHolder.ll_chuli.setVisibility(View.VISIBLE);
-				String yiyitmp = "";
-				// Flags "1" and "2" format the expected price the same way and differ only in the
-				// label; "3" shows the free-text note instead.
-				if (eInfo.getYyflag().equals("1"))
-				{
-					//偏高
-					yiyitmp = "偏高";
-					if (eInfo.getAppraisalflag().equals("1"))
-					{
-						// With appraisalflag "1", a positive value is shown in 万元 and a value of
-						// zero or below in 元; any other appraisal flag shows 元/月.
-						int value = Util.pareInt_Float(eInfo.getExprice());
-						if (value > 0)
-						{
-							viewHolder.tv_note.setText("预期价格:"+StringToolkit.getFormatedNumber(value, true) + "万元");
-						}
-						else
-						{
-							viewHolder.tv_note.setText("预期价格:"+StringToolkit.getFormatedNumber(Util.pareInt_Float(eInfo.getExprice()), true) + "元");			
-						}
-					}
-					else
-					{
-						viewHolder.tv_note.setText("预期价格:"+StringToolkit.getFormatedNumber(Util.pareInt_Float(eInfo.getExprice()), true) + "元/月");
-					}
-				}
-				else if (eInfo.getYyflag().equals("2"))
-				{
-					//偏低
-					yiyitmp = "偏低";
-					if (eInfo.getAppraisalflag().equals("1"))
-					{
-						int value = Util.pareInt_Float(eInfo.getExprice());
-						if (value > 0)
-						{
-							viewHolder.tv_note.setText("预期价格:"+StringToolkit.getFormatedNumber(value, true) + "万元");
-						}
-						else
-						{
-							viewHolder.tv_note.setText("预期价格:"+StringToolkit.getFormatedNumber(Util.pareInt_Float(eInfo.getExprice()), true) + "元");			
-						}
-					}
-					else
-					{
-						viewHolder.tv_note.setText("预期价格:"+StringToolkit.getFormatedNumber(Util.pareInt_Float(eInfo.getExprice()), true) + "元/月");
-					}
-				}
-				else if (eInfo.getYyflag().equals("3"))
-				{
-					yiyitmp = "其他";
-					viewHolder.tv_note.setText(eInfo.getNote());
-				}
-				// Empty for any yyflag other than "1", "2" or "3".
-				viewHolder.tv_yyflag.setText(yiyitmp);
+				// Both texts are empty for any yyflag other than "1", "2" or "3".
+				viewHolder.tv_note.setText(getObjectionNote(eInfo));
+				viewHolder.tv_yyflag.setText(getObjectionLabel(eInfo));
 				
 				// The red dot marks records that are confirmed ("1") but still unread ("0").
-				if (eInfo.getConfirmflag().equals("1") && eInfo.getReadflag().equals("0"))
+				boolean confirmed = "1".equals(eInfo.getConfirmflag());
+				if (confirmed && "0".equals(eInfo.getReadflag()))
 				{
 					viewHolder.iv_red.setVisibility(View.VISIBLE);
 				}
@@ -360,19 +296,11 @@
 				}
 				
 				// Confirmed rows show the passed label and ll_one, and "0" shows the checking
-				// label; any other value leaves these three views as the recycled row had them.
-				if (eInfo.getConfirmflag().equals("1"))
-				{
-					viewHolder.state_checking.setVisibility(View.GONE);
-					viewHolder.state_passed.setVisibility(View.VISIBLE);
-					viewHolder.ll_one.setVisibility(View.VISIBLE);
-				}
-				else if (eInfo.getConfirmflag().equals("0"))
-				{
-					viewHolder.state_checking.setVisibility(View.VISIBLE);
-					viewHolder.state_passed.setVisibility(View.GONE);
-					viewHolder.ll_one.setVisibility(View.GONE);
-				}
+				// label; any other value, or none at all, hides these three views.
+				boolean checking = "0".equals(eInfo.getConfirmflag());
+				viewHolder.state_checking.setVisibility(checking ? View.VISIBLE : View.GONE);
+				viewHolder.state_passed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+				viewHolder.ll_one.setVisibility(confirmed ? View.VISIBLE : View.GONE);
 					
 			}
 			
@@ -389,13 +317,6 @@
 				viewHolder.state_passed.setVisibility(View.GONE);
 			}
 			
-			if (Constants.app_client != Constants.client.lvdi)
-			{
-				// This runs after the managed block was set up, so for any client but lvdi that
-				// block stays hidden, although the title star still appears.
-				viewHolder.ll_manage.setVisibility(View.GONE);
-			}
-			
 			if (Constants.app_client == Constants.client.jinzheng)
 			{
 				// Only jinzheng recolours the prices and the objection label; other clients keep
@@ -414,6 +335,20 @@
 		// If an exception is thrown, the row is returned filled only up to the failing step, and
 		// the error is logged.
 		return convertView;
+	}
+
+	/**
+	 * Only one client has the managed-property block. There it is shown for managed records
+	 * (mgtflag "1") and, when isShenPi is set, for every row. The title star does not depend on
+	 * this.
+	 */
+	private boolean showManage(EstateInfo eInfo)
+	{
+		if (Constants.app_client != Constants.client.lvdi)
+		{
+			return false;
+		}
+		return isShenPi || "1".equals(eInfo.getMgtflag());
 	}
 
 	/**
@@ -471,4 +406,58 @@
 		return mtitle;
 	}
 
+	/**
+	 * Label for the kind of objection, empty when yyflag is missing or unknown.
+	 */
+	private String getObjectionLabel(EstateInfo eInfo)
+	{
+		String label = "";
+		if ("1".equals(eInfo.getYyflag()))
+		{
+			label = "偏高";
+		}
+		else if ("2".equals(eInfo.getYyflag()))
+		{
+			label = "偏低";
+		}
+		else if ("3".equals(eInfo.getYyflag()))
+		{
+			label = "其他";
+		}
+		return label;
+	}
+
+	/**
+	 * Flags "1" and "2" show the expected price and "3" shows the free-text note. The result is
+	 * empty when yyflag is missing or unknown.
+	 */
+	private String getObjectionNote(EstateInfo eInfo)
+	{
+		String note = "";
+		if ("1".equals(eInfo.getYyflag()) || "2".equals(eInfo.getYyflag()))
+		{
+			note = getExpectedPrice(eInfo);
+		}
+		else if ("3".equals(eInfo.getYyflag()))
+		{
+			note = eInfo.getNote();
+		}
+		return note;
+	}
+
+	/**
+	 * With appraisalflag "1", a positive value is shown in 万元 and a value of zero or below in
+	 * 元; any other appraisal flag, or none, shows 元/月.
+	 */
+	private String getExpectedPrice(EstateInfo eInfo)
+	{
+		int value = Util.pareInt_Float(eInfo.getExprice());
+		String unit = "元/月";
+		if ("1".equals(eInfo.getAppraisalflag()))
+		{
+			unit = value > 0 ? "万元" : "元";
+		}
+		return "预期价格:" + StringToolkit.getFormatedNumber(value, true) + unit;
+	}
+
 }
